`Ui.loopsLeft` can count loops before the app's work is finished. Its comment promises to wait until every worker thread started since the snapshot has ended or sits in a loop. In practice it stops at the first moment any stray loop shows up. That includes a nested main-thread loop that a still-running worker is about to quit, and one looping worker while another is still working. Tests can then report loops that would have gone away, or miss loops that appear later. The wait should last until every new plain worker has ended or entered a loop, and the final count should be made after the main thread has handled what those workers left queued.

`loopsLeft` is meant to answer one question at a settled moment: once the app's plain worker threads have finished or parked in a loop, how many `Looper.loop()` calls are left running? Today it polls through `waitUntil` with the condition `strayLoops(before) > 0 || threads().stream().noneMatch(...)`. That condition is true as soon as any stray loop exists, even if some new "Thread-" workers are still alive and busy. It then returns `strayLoops(before)`.

The early exit on `strayLoops(before) > 0` is where it goes wrong. A common pattern in the app under test is probably this: the main thread runs a nested `Looper.loop()` while a worker does its job, and the worker then posts something that ends the nested loop. Say the worker is Thread-5 and runs for a while. On the first poll the main thread's stack holds two `android.os.Looper.loop` frames. `strayLoops` starts at -1 for the main thread's own loop and gives 1, so the wait ends at once. Moments later Thread-5 finishes, the nested loop is quit, and the honest answer would have been 0. The test sees 1.

The same thing happens with several workers. Suppose Thread-5 has entered a leaked loop and Thread-6 is still computing before it also calls `Looper.loop()`. The present condition is satisfied by Thread-5 alone, so the result is 1. Once Thread-6 settles, the count should be 2. Here the helper under-reports.

The fix is to make the wait condition match what the comment already promises. The helper should wait until no plain worker started since `before` is still running outside a loop. A worker counts as settled when it is no longer alive or when its stack holds at least one `Looper.loop` frame. Whether a stray loop already exists elsewhere should not matter to the wait at all. I keep the same notion of "plain worker" the current code uses: not in `before`, and named with the "Thread-" prefix. That way the set of threads waited on does not change, only the moment the wait ends.

For this I need to know whether a given stack contains a loop frame. `strayLoops` already scans frames inline for class "android.os.Looper" and method "loop". I pull that scan into a small private counter of loop frames on one stack, and `strayLoops` adds that count per thread instead of incrementing inside its own inner loop. Its result does not change. The new private check for busy workers walks `Thread.getAllStackTraces()` and reuses the same counter, so both places agree on what "in a loop" means. Frames such as `loopOnce` on newer platform versions still do not match, exactly as today, because the comparison stays an exact equality on "loop".

The check also tests `isAlive()` on each thread. `getAllStackTraces` only reports live threads, but a worker can end between the snapshot and the check. A dead worker is settled, so treating it that way is correct. A worker that is alive but has an empty stack counts as busy, which is also right: it has not reached its loop yet.

I considered keeping the early exit and simply polling a few more times, or waiting until the count stays the same over consecutive polls. Both guess at timing. The condition in terms of worker state is exact and follows the documented contract, so I prefer it.

There is a second, smaller race in the final step. After the wait, `loopsLeft` calls `strayLoops(before)` directly on the test thread. That samples the main thread's stack while the main thread may still be working through the message a finishing worker just posted, for example the one that quits a nested loop. I move the final count onto the main thread with `onMain`. That post is queued after whatever the workers enqueued before they ended, so those messages run first and the count sees their effect. Messages the workers posted with a delay are not covered by this. `waitUntil` only advances the clock between polls, so a delayed quit could still be pending; that is probably rare and I leave it. Counting on the main thread is consistent with how the wait condition is already evaluated, since `waitUntil` runs each condition through `onMain`.

On behaviour change: the method's name and signature stay, and so does the "workers done" label that appears in the timeout message. The return value is still `strayLoops(before)`. The difference is that the wait no longer ends early. If an app worker never finishes and never enters a loop, the old code could return a count when some other loop happened to exist. Now `waitUntil` times out with its usual `AssertionError` after its 60-second limit. That is stricter, not looser: such a worker is exactly the unsettled state the helper promises to wait out. Nothing in the program seems to call these helpers from elsewhere, so no caller depends on the early return.

Taking the two examples again: for the nested-loop case, the present lines return 1 on the first poll. The new lines keep polling while Thread-5 is alive with no loop frame. After it ends, the count runs on main behind Thread-5's quit message and returns 0. For the two-worker case, the present lines return 1. The new lines wait until Thread-6's stack shows `Looper.loop` and return 2.

A test should pin down both cases. In the first, a worker sleeps briefly and then ends a nested main loop, and `loopsLeft` must be 0. In the second, two workers both leave a loop running, the second one late, and `loopsLeft` must be 2. An app that leaves nothing running should still give 0. I also update the comment on `loopsLeft` so it says plainly that a loop appearing while some worker is still busy does not end the wait.

@@ -56,16 +56,19 @@
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             Thread t = e.getKey();
             if (t != Looper.getMainLooper().getThread() && (before.contains(t) || t instanceof HandlerThread)) continue;
-            for (StackTraceElement f : e.getValue()) if (f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop")) n++;
+            n += loopDepth(e.getValue());
         }
         return n;
     }
 
-    /** Once the app's plain worker threads started since {@code before} have ended or sit in a loop: the loops left. */
+    /**
+     * Once every plain worker thread started since {@code before} has ended or sits in a loop: the loops left.
+     * A loop that shows up while some worker is still busy (say a nested main loop the worker is about to quit)
+     * does not end the wait. The count is taken on the main thread, after what the workers left queued there.
+     */
     public static int loopsLeft(Set<Thread> before) {
-        waitUntil("workers done", () -> strayLoops(before) > 0
-                || threads().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
-        return strayLoops(before);
+        waitUntil("workers done", () -> busyWorkers(before).isEmpty());
+        return onMain(() -> strayLoops(before));
     }
 
     public static void run(Runnable work) { onMain(() -> { work.run(); return null; }); }
@@ -104,4 +107,22 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Names of the plain worker threads started since {@code before} that are still running outside a Looper.loop(). */
+    private static List<String> busyWorkers(Set<Thread> before) {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (before.contains(t) || !t.getName().startsWith("Thread-")) continue;
+            if (t.isAlive() && loopDepth(e.getValue()) == 0) busy.add(t.getName());
+        }
+        return busy;
+    }
+
+    /** Looper.loop() frames on one stack. */
+    private static int loopDepth(StackTraceElement[] stack) {
+        int n = 0;
+        for (StackTraceElement f : stack) if (f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop")) n++;
+        return n;
+    }
 }
